Changing the size of the clock digits takes far too many taps. Each tap on the subtract or add button moves the text size by 10, and the size can range from 20 to 500, so a large change means tapping dozens of times. Holding a button down does not help, because it counts as a single tap on release.

Please let the user hold either size button to keep changing the size until the button is released or the limit is reached. A short tap should still move the size by one step, the limits should stay the same, and the last size reached should still be saved.

Both size buttons have only a click listener. The subtract listener checks `textSize > 20`, takes 10 off and calls `setTextSize()`; the add listener checks `textSize < 500` and adds 10. Since a view with only a click listener treats a long hold as an ordinary click, holding a button for three seconds changes the size by 10 once, when the finger lifts. Going from the default 130 to 500 therefore takes 37 separate taps, and going from 130 down to 20 takes 11.

The need is for a repeat, not a bigger step. A step of 50 would cut the number of taps, but it would also remove the fine adjustment that a size of 130 or 140 depends on. A slider would need a layout change and would add another control to a screen that is meant to show little besides the time. Holding the existing buttons keeps the step of 10 and needs nothing new on screen.

The two listeners differ only in the sign of the step and in which limit applies, so I move the limit check and the change into one helper, `changeTextSize(step)`, which returns whether the size changed. A tap and a repeat then follow the same rule. The return value is also what ends the repeat: when it is false, the limit has been reached and nothing more is scheduled.

The long click listener makes the first step at once and then posts a `Runnable` on the button with a delay of 100 ms. Each run checks `button.isPressed`, makes one step and posts itself again only if that step succeeded. I prefer this to the `Timer` that the activity already has, because view callbacks run on the UI thread and need no `runOnUiThread`. Relying on `isPressed` also covers more than lifting the finger: the platform clears the pressed state when the finger slides off the button, when the gesture is cancelled and when the window loses focus. The long click listener returns true, so the release after a hold does not also count as a click.

One case needs extra care. If the user lifts the finger and presses again within 100 ms, the callback left from the first press would find the button pressed again and carry on, so a quick tap could give an extra step. A touch listener therefore removes any pending callback on `ACTION_DOWN`. It returns false, so normal click and long click handling still runs. Making the first step directly in the long click listener also means that a long click triggered by an accessibility service, without a real touch, still moves the size once.

Take a size of 480 with the add button held. Today the size stays at 480 during the hold and becomes 490 on release. With the repeat, it becomes 490 when the long press is recognised, 500 about 100 ms later, and the next run finds `textSize < 500` false and stops; the release adds nothing. For a size of 30 with the subtract button held, the first step gives 20 and the first callback stops. A short tap at 130 still gives 140 or 120, as it does now.

Every step still goes through `setTextSize()`, which saves through `SPUtils().saveTimeDisplayTextSize`. The size reached when the hold ends is therefore already stored, and no separate save on release is needed. The cost is up to about ten saves per second during a hold. That is probably fine for one small preference, but it is worth checking how `SPUtils` writes its values.

A test should pin down that a click changes the size by exactly 10 in each direction, that a hold produces several steps and ends at 20 or 500 without passing either, and that no step follows a release. It should also cover a hold followed by a quick tap, which must add only one step for the tap. The class comment describes what the size buttons do, so I mention the hold there too.

@@ -5,6 +5,7 @@
  * posts start() to the UI thread every 500 ms. start() compares the current time with oldNumber
  * and passes each nonzero field difference to the matching view's smoothFlip. The colour-scheme
  * and size buttons change the views directly and save the new setting through SPUtils each time.
+ * Holding a size button repeats its step.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,6 +39,10 @@
     private val hourTag = "HOUR"
     private val minuteTag = "MINUTE"
     private val secondTag = "SECOND"
+    /**
+     * Time between two size steps while a size button is held.
+     */
+    private val sizeRepeatMillis = 100L
     /**
      * True while the dark scheme is shown. toggleHue switches the scheme and flips this flag.
      */
@@ -101,20 +107,8 @@
         findViewById<ImageView>(R.id.iv_time_display_mode).setOnClickListener {
             toggleHue()
         }
-        findViewById<ImageView>(R.id.iv_time_display_subtract).setOnClickListener {
-            // Sizes move in steps of 10. Starting from the default 130, the size stays between 20
-            // and 500: subtracting stops once it reaches 20, and adding stops once it reaches 500.
-            if (textSize > 20) {
-                textSize -= 10f
-                setTextSize()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_time_display_add).setOnClickListener {
-            if (textSize < 500) {
-                textSize += 10f
-                setTextSize()
-            }
-        }
+        setUpSizeButton(findViewById(R.id.iv_time_display_subtract), -10f)
+        setUpSizeButton(findViewById(R.id.iv_time_display_add), 10f)
     }
 
     private fun toggleHue() {
@@ -187,6 +181,46 @@
         findViewById<FlipTimeView>(R.id.ftv_time_display_second).setFLipTextSize(textSize)
         // The size is saved on every change, so the next launch starts at the last size chosen.
         SPUtils().saveTimeDisplayTextSize(this, textSize)
+    }
+
+    /**
+     * A tap moves the size by one step. Holding the button repeats the step until the button is
+     * released or the limit is reached.
+     */
+    private fun setUpSizeButton(button: ImageView, step: Float) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeTextSize(step)) {
+                    button.postDelayed(this, sizeRepeatMillis)
+                }
+            }
+        }
+        button.setOnClickListener { changeTextSize(step) }
+        button.setOnLongClickListener {
+            changeTextSize(step)
+            button.postDelayed(repeat, sizeRepeatMillis)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A callback left from the previous press must not continue into this one.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Sizes move in steps of 10. Starting from the default 130, the size stays between 20 and 500.
+     * Returns false when the limit is already reached and nothing changes.
+     */
+    private fun changeTextSize(step: Float): Boolean {
+        val canChange = if (step < 0) textSize > 20 else textSize < 500
+        if (canChange) {
+            textSize += step
+            setTextSize()
+        }
+        return canChange
     }
 
     /**
